The music tests check what happens when the user presses next or previous, but a track that simply plays to its end is only checked once, for list loop wrapping from the last track to the first. Nothing checks that a finished track moves on in sequential mode, stops at the end of the list with the player shown as paused, or starts over in single loop. The foreground notification is also only checked for the first track opened. The tests should cover a finished track in every play mode and show that the notification follows each track change.

The test class drives the real service through its binder. Almost every check is about something the user starts: tapping a track, pressing next or previous, cycling the mode button, pausing. The one case where the service changes track on its own, after the media player reports completion, sits at the end of nextAndPreviousFollowThePlayMode. It only checks list loop, going from index 2 to 0. In normal listening a track ending is probably the most common way the track changes, yet sequential mode and single loop are never tested for it.

The completion is triggered inline there. The test runs idle(), reads the private mediaPlayer field of the service with ReflectionHelpers.getField, casts it, calls invokeCompletionListener on its shadow, and runs idle() again. Repeating those three lines for every mode in a new test would be noisy. So I am moving them into an instance method finishTrack() next to idle(). It has to be an instance method because it reads the service field, which prepareService sets again in each test. The existing list-loop check then calls finishTrack(), and what it asserts stays the same: index 0 and the name t0.mp3.

Two more reads are worth a helper each. The first is the content text of the last foreground notification. The first test spells this out as shadowOf(notification).getContentText().toString(), and I want to check it after several track changes. notificationText() fetches shadowOf(service).getLastForegroundNotification() fresh on every call, so it always reflects the latest startForeground. The second is the last broadcast intent. nextAndPrevious builds it by indexing getBroadcastIntents() with size() - 1, and the new test needs the same thing. lastBroadcast() returns that element, and the existing isPause_button assertion calls it instead of the local variable last. Both rewrites check exactly what they checked before.

The new test, aFinishedTrackGoesOnByThePlayModeAndTheNotificationFollows, starts the service without an activity. I avoid opening the player on purpose. The lyric test warns that the lyric loop reposts itself at once and has to be stepped, and without an activity a plain idle() inside finishTrack() is safe.

Sequential is the default. The mode-button loop in the first test starts from it and ends on it after three presses, and nextAndPrevious tests sequential behaviour without setting a mode. So the first block opens track 0 and finishes it. Today nothing asserts the result. With the new lines the expectation is index 1, name t1.mp3, isPlayer() true, and the notification reading "正在播放: t1.mp3". That is the same next-like move the existing comment "A finished track goes on by the mode" describes, plus the notification following it.

Next, track 2 is opened and finished. next() at the last track in sequential mode keeps index 2 and sends a broadcast with isPause_button set to true, as nextAndPrevious already asserts. A finished last track should probably end the same way, since the service very likely routes completion through the same next logic. So the test asserts index 2, name t2.mp3, and lastBroadcast().getBooleanExtra("isPause_button", false) being true. I do not assert isPlayer() here. The first test shows next at the last track keeps playing, but a player that has really reached its end may report otherwise, and that is not what this test is about.

Single loop is the interesting case. In nextAndPrevious, next and previous keep the index in PLAYER_MODE_ONE, but nothing shows that the track actually starts over. So the test sets PLAYER_MODE_ONE, opens track 1, idles, seeks to 60000 ms and finishes the track. Index 1 and name t1.mp3 must stay. The current position must be below 60000, which only holds if the track has restarted. Whether the service reopens the data source or seeks back to zero, the shadow player then reports a position near the start. The bound is deliberately loose so either approach passes. The failure message includes the actual position. The notification must still name t1.mp3.

Then list loop. Switching to PLAYER_MODE_ALL while on track 1 and finishing moves to index 2 with the notification "正在播放: t2.mp3". Finishing again wraps to index 0 with "正在播放: t0.mp3". The wrap itself is already covered in nextAndPrevious, but the middle step and the notification text at each step are not.

The notification check also belongs in the user-driven test. playsTheTappedTrackWithItsControlsAndNotification asserts the notification only for t1 at the start. After pressing next to t2, it should name t2.mp3. After pressing next at the last track, where index 2 is kept, it should still name t2.mp3. After pressing previous back to t1, it should name t1.mp3 again. The later part of that test reopens the player from the notification's intent. That intent is read once from the first notification, so it is unaffected, and the final assertions on t1 and index 1 stay as they are.

Here is one input under both versions. Track 0 is opened in sequential mode and the media player reports completion. Today no test observes this at all. Under the new test it must give getAudioPosition() 1, getMusicName() "t1.mp3" and a notification text of "正在播放: t1.mp3". Another input: single loop on track 1, seek to 60000, completion. Today nothing asserts that anything happens. Under the new test the position must drop below 60000 while the index stays 1.

I am not adding checks on the activity's text views after completion. That would need the player open and the lyric loop stepped, and the binder values plus the notification already show what the service did. I am also not calling any binder method the file does not already use, such as reading the mode back. Only openAudio, next, pre, setPlayerMode, seekTo, getAudioPosition, getMusicName, getCurrentPosition and isPlayer appear in the new code.

No new imports are needed. Intent, List, Notification, ReflectionHelpers and the assertions are already imported, and finishTrack keeps the fully qualified android.media.MediaPlayer cast that the inline code used.

The header comment says the tests call binder methods or press player views and then run the main looper. With finishTrack that is no longer complete, so the comment also has to say that tests end the current track through the media player's completion listener. The rest of the header, about the fields being set again by prepareService, stays true.

@@ -2,9 +2,10 @@
  * Drives the real MusicPalyerService through its IMusicPalyerService binder and through
  * AudioPlayerActivity. prepareService fills FakeMedia with three 200 s tracks in a temporary
  * folder and registers each path with ShadowMediaPlayer. It takes the binder from onBind and
- * registers it, so the player's bindService receives it. The tests then call binder methods or
- * press player views, and run the main looper so posted work and broadcasts are delivered. The
- * fields service, binder and paths are set again in each test by prepareService.
+ * registers it, so the player's bindService receives it. The tests then call binder methods,
+ * press player views or end the current track through the media player's completion listener,
+ * and run the main looper so posted work and broadcasts are delivered. The fields service,
+ * binder and paths are set again in each test by prepareService.
  */
 package com.weltetro.huadaoplayer.audio;
 
@@ -111,6 +112,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Ends the current track as the media player does at its end: the shadow of the service's
+     * private mediaPlayer calls the completion listener, and the main looper runs before and after.
+     */
+    private void finishTrack() {
+        idle();
+        shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).invokeCompletionListener();
+        idle();
+    }
+
+    /** The content text of the service's latest foreground notification. */
+    private String notificationText() {
+        return shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText().toString();
+    }
+
+    /** The latest broadcast the application sent, such as the service's pause-button update. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void playsTheTappedTrackWithItsControlsAndNotification() throws Exception {
         // As on Android: the player binds first, the service is created before the connection arrives.
@@ -132,7 +154,7 @@
         assertTrue(a.findViewById(R.id.audio_player_or_pause).isSelected());
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals("正在播放: t1.mp3", shadowOf(notification).getContentText().toString());
+        assertEquals("正在播放: t1.mp3", notificationText());
         // getSavedIntent gives the intent that the notification's PendingIntent wraps.
         Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(AudioPlayerActivity.class.getName(), reopen.getComponent().getClassName());
@@ -154,14 +176,18 @@
         a.findViewById(R.id.bnt_audionext_right).performClick();
         idle();
         assertEquals("t2.mp3", text(a, R.id.tv_audio_music_name));
+        // The foreground notification follows the track the player moved to.
+        assertEquals("正在播放: t2.mp3", notificationText());
         // At the last track in sequential mode, next keeps index 2 and keeps playing.
         a.findViewById(R.id.bnt_audionext_right).performClick();
         idle();
         assertEquals("next at the last track in order does nothing", 2, binder.getAudioPosition());
         assertTrue(binder.isPlayer());
+        assertEquals("正在播放: t2.mp3", notificationText());
         a.findViewById(R.id.bnt_audioup_left).performClick();
         idle();
         assertEquals("t1.mp3", text(a, R.id.tv_audio_music_name));
+        assertEquals("正在播放: t1.mp3", notificationText());
 
         Button mode = (Button) a.findViewById(R.id.bnt_player_mode);
         String[] toasts = {"单曲循环", "列表循环", "顺序循环"};
@@ -193,8 +219,7 @@
         idle();
         binder.next();
         assertEquals(2, binder.getAudioPosition());
-        Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertTrue(last.getBooleanExtra("isPause_button", false));
+        assertTrue(lastBroadcast().getBooleanExtra("isPause_button", false));
         binder.openAudio(1);
         binder.next();
         assertEquals("a track opened since lets next reach the last again", "t2.mp3", binder.getMusicName());
@@ -221,12 +246,52 @@
         assertEquals(2, binder.getAudioPosition());
 
         // A finished track goes on by the mode: list loop wraps to the first.
-        idle();
-        // mediaPlayer is a private field of the service, read by reflection.
-        shadowOf((android.media.MediaPlayer) ReflectionHelpers.getField(service, "mediaPlayer")).invokeCompletionListener();
-        idle();
+        finishTrack();
         assertEquals(0, binder.getAudioPosition());
         assertEquals("t0.mp3", binder.getMusicName());
+    }
+
+    @Test
+    public void aFinishedTrackGoesOnByThePlayModeAndTheNotificationFollows() throws Exception {
+        startService();
+        // Sequential, the default: a finished track in the middle goes on to the next one, and
+        // the foreground notification names the new track.
+        binder.openAudio(0);
+        idle();
+        finishTrack();
+        assertEquals(1, binder.getAudioPosition());
+        assertEquals("t1.mp3", binder.getMusicName());
+        assertTrue(binder.isPlayer());
+        assertEquals("正在播放: t1.mp3", notificationText());
+
+        // A finished last track stays there, as next does, and tells the player to show paused.
+        binder.openAudio(2);
+        idle();
+        finishTrack();
+        assertEquals(2, binder.getAudioPosition());
+        assertEquals("t2.mp3", binder.getMusicName());
+        assertTrue(lastBroadcast().getBooleanExtra("isPause_button", false));
+
+        // Single loop starts the same track over: index and name stay, and the position goes
+        // back from 60000 ms towards the start.
+        binder.setPlayerMode(MusicPalyerService.PLAYER_MODE_ONE);
+        binder.openAudio(1);
+        idle();
+        binder.seekTo(60000);
+        finishTrack();
+        assertEquals(1, binder.getAudioPosition());
+        assertEquals("t1.mp3", binder.getMusicName());
+        assertTrue("the track starts over: " + binder.getCurrentPosition(), binder.getCurrentPosition() < 60000);
+        assertEquals("正在播放: t1.mp3", notificationText());
+
+        // List loop moves on in the middle as sequential does, and wraps at the end.
+        binder.setPlayerMode(MusicPalyerService.PLAYER_MODE_ALL);
+        finishTrack();
+        assertEquals(2, binder.getAudioPosition());
+        assertEquals("正在播放: t2.mp3", notificationText());
+        finishTrack();
+        assertEquals(0, binder.getAudioPosition());
+        assertEquals("正在播放: t0.mp3", notificationText());
     }
 
     /** Runs main looper tasks one at a time until the condition holds: the lyric loop reposts itself at once. */
